The flow layout ignores the margins on its children. The breadcrumb items on the product detail screen end up packed edge to edge, and rows stack with no gap, whatever layout_margin the children declare. Margins should work here as they do in the standard Android layouts. A child's margins should count toward the space it takes, both when deciding whether it still fits on the current row and when working out row heights. The view itself should sit inset by those margins. Children that declare no margins must lay out exactly as they do now.

The layout measures each visible child with measureChild and counts only getMeasuredWidth and getMeasuredHeight. It wraps when rowWidth + childWidth exceeds the available width and makes each row as tall as its tallest child. onLayout repeats the same wrapping rule and places each child at exactly (x, y) with its measured size. Nothing in either pass reads a margin.

The reason goes deeper than the arithmetic. The class never overrides the layout-params factory methods, so it inherits ViewGroup's defaults. Those produce plain LayoutParams, so layout_margin attributes on a child in XML are dropped when the child is inflated. Adding margins to the arithmetic alone would not help. The children would still carry LayoutParams with no margin fields, and any cast to MarginLayoutParams would fail.

The fix therefore has two halves. The class has to produce MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) for inflation, and generateLayoutParams(LayoutParams) for children added in code with foreign params. The default keeps WRAP_CONTENT in both directions, the same as ViewGroup's default, so code that adds views without params behaves as before. The conversion copies margins when the incoming params already have them and otherwise yields zero margins. With that in place, every child of this layout is guaranteed to carry MarginLayoutParams, and both passes can cast safely.

The second half is the arithmetic. In onMeasure I switch to measureChildWithMargins with no extra used space. Unlike measureChild, it subtracts the child's margins from the space offered to it. A match_parent breadcrumb item therefore gets the row width minus its margins, and its slot still fits the row. I considered keeping measureChild and adding the margins by hand, but then a match_parent child would measure to the full width and its slot would overflow by the margin amount. childWidth and childHeight become the slot size, meaning measured size plus margins. The wrap test, the row height and the final measured dimensions then follow automatically. onLayout computes the same slot sizes, so its wrap decision still matches onMeasure, as the existing comment there requires. It then places the view at x + leftMargin, y + topMargin with its bare measured size, and advances x by the full slot.

I also considered a spacing attribute on the layout itself. That would need a declared styleable, which lives outside this class. It also duplicates what margins already express, and the breadcrumb items can set margins directly in XML.

Here is an example. Take a width of 300 with no padding and three children, each measuring 100 by 40, with 10 left and right margins and 5 top and bottom margins. Today the margins never reach the code, so the three slots are 100 wide. The third check is 200 + 100 > 300, which is false, so all three sit on one row at x = 0, 100 and 200, touching each other. The measured height is 40. With the change each slot is 120 by 50. The third check becomes 240 + 120 > 300, which is true, so the third child wraps. The first row has views at left 10 and 130, with top 5. The second row starts at y = 50, with its view at left 10 and top 55. The measured width is 240 and the height is 100.

Children without margins get zero margins from the conversion. Their slot equals their measured size, and the layout computes exactly what it computes now. The activity only looks the view up by id and casts it, so nothing it does depends on the params type. Whether the breadcrumb children in the product detail layout already declare margins still has to be checked. If they do, the trail will visibly change spacing, which is the intended outcome.

On edge cases: GONE children are still skipped before any params are read, so their margins are ignored, as their size already is. A child wider than the row still goes on a row of its own because of the rowWidth > 0 and x > getPaddingLeft() guards. Its margins then count toward the widest value, and the final width passes through resolveSize against the spec as before. Under an UNSPECIFIED width everything stays on one row, with the margins adding to the total. The class comment describes the sizing rule, so I extend it to say that margins belong to a child's slot.

A test should inflate or build the layout with margined children, measure it with an exact width, and assert the measured height and each child's left and top. The 300-wide example above makes a good case. A second case should check that children added with plain LayoutParams end up with MarginLayoutParams carrying zero margins and are positioned exactly as they are today. A third should check that a match_parent child is measured to the row width minus its horizontal margins.

@@ -7,7 +7,9 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * width. Each row is as tall as its tallest child. Used for the breadcrumb trail of product detail.
+ * width. Each row is as tall as its tallest child. A child's margins count as part of the space it
+ * takes, so layout_margin on a child separates it from its neighbours and from the next row.
+ * Used for the breadcrumb trail of product detail.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -35,9 +37,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, both for wrapping and for the row height.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 // The child does not fit: close the row and start the next one with it.
                 widest = Math.max(widest, rowWidth);
@@ -67,17 +71,45 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrapping rule as onMeasure, so the rows match the measured height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view itself sits inside its slot, inset by its margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Lets layout_margin set on children in XML reach this layout.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
